The maps dialog can send the user to a place it was never opened for. If a coordinate is absent from its arguments, it is treated as zero and the map opens there; a coordinate that is not a number is passed on as well. The address has a similar flaw: a location without an address reaches the navigator with an empty one. The dialog should open only the location and address it was given. With no usable location, its button should be disabled and the address still displayed. Genuine zero coordinates must keep working.

The dialog has one job: show an address and, on a tap, open the map for the coordinates it carries. Both halves of what it hands to the navigator can drift from what it was given. The coordinates come from `getDouble("latitude")` and `getDouble("longitude")`, and the address comes from the text of the `detailedAddress` view. In each case a missing value is silently turned into a real-looking one before it reaches `openMapLocation`.

The coordinate half is the more misleading of the two. The fields are declared as `Double?`, and `onDirectionsClicked` checks both for null before it navigates, so the code reads as though a missing coordinate is skipped. It never is. The single-argument `Bundle.getDouble` answers 0.0 for an absent key, so after `readArguments` neither field can be null and both checks always pass. The existing comment on `onDirectionsClicked` even spells this out. The null checks are the right idea, but the information they need is lost one step earlier.

Take arguments that hold a latitude of 48.85 and no longitude. Today the fields become 48.85 and 0.0, the tap opens 48.85, 0.0, and the dialog dismisses itself as if all went well. With the longitude read in a way that can report absence, there is no location, the button is disabled and no map opens. The user sees that there is nothing to navigate to, instead of landing at a plausible but wrong point.

I can't fix this by treating 0.0 as missing. Zero is a legitimate latitude and a legitimate longitude, and a point on the equator or the prime meridian has to keep working. `containsKey` would separate absent from zero, but it would let a stored NaN through, and `newInstance` copies whatever the `LatLng` holds without looking at it. Asking `getDouble` for a default of `Double.NaN` and then rejecting NaN covers both cases with one rule, because NaN is never a usable coordinate. So 0.0 and 0.0 stored explicitly still open 0.0, 0.0, while an absent or NaN value gives null.

A location only makes sense as a pair, so I would rather keep one nullable `LatLng` than two nullable doubles. With two fields, every reader has to check both, which is why the tap handler is nested two levels deep now. With `mapLocation`, the decision is made once, in `readLocation`, and half a pair is already no location by the time anything else looks. The handler then shrinks to one early return, the navigation and the dismissal. Its two parameters, the fragment itself and the clicked view, are not used in its body, and as it is private I can drop them safely.

Skipping the navigation is not enough by itself. If the button still looks active and the handler merely returns, the user taps something that does nothing and gets no hint why. Disabling `checkMapButton` when there is no location says it plainly, and the address text stays readable, which is still worth something. I considered dismissing the dialog straight away instead, but that would hide the address too, and a dialog that vanishes is more confusing than one with a greyed-out button. The early return stays as a backstop.

The address half has a quieter cause. `newInstance` accepts a null address and stores it, and `setAddress` passes it to `setText`. A text view turns null into empty text, so reading the view back at tap time produces an empty string and never null. For a dialog opened at 48.85, 2.35 with a null address, the navigator receives an empty string today. If the address is remembered in `mapAddress` at the moment it is read from the arguments, the navigator receives null, which is what was actually given.

Passing null is compatible with the navigator's signature, because the present expression, `binding.detailedAddress.text?.toString()`, is already nullable. How the navigator treats null compared with empty still has to be checked; probably it uses the address as a label and leaves it out when there is none. I don't turn an empty string from a caller into null. That would be a second rule about addresses that nobody needs here, and an empty address supplied on purpose passes through as it does now.

Using the view as storage also ties the navigation to presentation. Anything that alters the displayed text, such as a length limit in the layout, would alter what is sent to the map as well. Keeping the value beside the location removes that dependency, and for an ordinary address the navigator should receive the same string as before. The view goes back to only displaying it.

The order inside `readArguments` can stay: the listener first, then injection, then the arguments. A tap cannot arrive before the view is displayed, so by then `setLocation` and `setAddress` have both run and the button's state is settled. The comments do need care, though. The one on the tap handler describes the 0.0 fallback, and the one in `openNavigation` says the address is whatever the view holds; both become false. The opening description and the note on `newInstance` need the same attention.

For callers nothing moves. `newInstance` keeps its signature, and the argument keys and their types are unchanged, so arguments saved before the change read back as they did. `MapItemViewHolder` builds the dialog through `newInstance`, which always writes both keys, so its dialogs behave as before unless a coordinate is NaN or the address is null. A dialog with no arguments at all still fails in `requireArguments`, and I leave that alone, since it points to a programming error rather than an incomplete location.

Tests should pin the borders between these cases. With 48.85, 2.35 and an address, a tap sends exactly those values and dismisses the dialog. With 0.0 and 0.0 stored, the button is enabled and a tap opens that point. With either key absent, or either value NaN, the button is disabled, the address still appears and the navigator is not called. With a null address, the navigator gets null rather than an empty string. The zero case matters most, because it is the one a careless fix would break.

@@ -2,8 +2,9 @@
  * Dialog that shows an address and, when its button is tapped, opens the map location for stored
  * coordinates through the injected IntentNavigator, then dismisses itself. newInstance packs
  * latitude, longitude and address into the arguments. onCreate inflates the binding, and
- * onCreateView calls readArguments, which wires the click listener, injects dependencies, copies
- * the coordinates into fields and fills the address view. It then defers to the base onCreateView,
+ * onCreateView calls readArguments, which wires the click listener, injects dependencies, keeps
+ * the given location and address and fills the address view. Without a usable location the button
+ * is disabled. onCreateView then defers to the base implementation,
  * and createContentView hands back the same binding root. The dialog is cancelable and not full
  * screen.
  */
@@ -22,16 +23,19 @@
 import com.ixlevio.cache.IntentNavigator
 
 class CheckOnMapsDialogFragment : BaseDialogFragment2() {
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    // What the dialog was opened for. mapLocation is null when the arguments hold no usable pair of
+    // coordinates; mapAddress keeps a missing address as null, which the address view cannot do.
+    private var mapLocation: LatLng? = null
+    private var mapAddress: String? = null
 
     lateinit var binding: com.ixlevio.binding.DialogCheckOnMapsBinding
     @Inject lateinit var activityNavigator: IntentNavigator
 
     companion object Factory {
         /**
-         * The argument keys here must match the ones readArguments reads back; a null address is
-         * stored as is and passed to setText later.
+         * The argument keys here must match the ones readArguments and readLocation read back. A
+         * null address is stored as is: the address view stays empty and the navigator receives
+         * null.
          */
         fun newInstance(latLng: LatLng, withAddress: String?): CheckOnMapsDialogFragment {
             val fragment = CheckOnMapsDialogFragment()
@@ -46,24 +50,18 @@
 
     private fun setOnClickListeners() {
         binding.checkMapButton.setOnClickListener {
-            onDirectionsClicked(this, it)
+            onDirectionsClicked()
         }
     }
 
     /**
-     * Navigation happens only when both coordinates are set. readArguments fills both before the
-     * view is shown, and Bundle.getDouble yields 0.0 for a missing key, so a missing coordinate
-     * opens 0.0 rather than being skipped.
+     * Navigation happens only for a usable location. The button is disabled without one, so the
+     * early return merely backs that up.
      */
-    private fun onDirectionsClicked(checkOnMapsDialogFragment: CheckOnMapsDialogFragment, it: View) {
-        val latitude = latitude
-        if (latitude != null) {
-            val longitude = longitude
-            if (longitude != null) {
-                openNavigation(LatLng(latitude, longitude))
-                dismiss()
-            }
-        }
+    private fun onDirectionsClicked() {
+        val location = mapLocation ?: return
+        openNavigation(location)
+        dismiss()
     }
 
     private fun injectDependencies() {
@@ -71,19 +69,37 @@
     }
 
     private fun readArguments() {
-        // The listener is registered before the coordinates are read, but a tap cannot arrive
-        // until the view is displayed, by which point both fields are filled.
+        // The listener is registered before the arguments are read, but a tap cannot arrive until
+        // the view is displayed, by which point the location and the address are settled.
         setOnClickListeners()
         injectDependencies()
-        latitude = requireArguments().getDouble("latitude")
-        longitude = requireArguments().getDouble("longitude")
+        setLocation(readLocation(requireArguments()))
         setAddress(requireArguments().getString("address"))
     }
 
+    /**
+     * A location needs both coordinates. Half a pair would point somewhere the dialog was never
+     * asked to show, so it counts as no location at all.
+     */
+    private fun readLocation(arguments: Bundle): LatLng? {
+        val latitude = readCoordinate(arguments, "latitude") ?: return null
+        val longitude = readCoordinate(arguments, "longitude") ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Bundle.getDouble yields 0.0 for a missing key by default, and 0.0 is a valid coordinate. NaN
+     * never is, so it marks a missing value here, and a stored NaN is rejected along with it.
+     */
+    private fun readCoordinate(arguments: Bundle, key: String): Double? {
+        val coordinate = arguments.getDouble(key, Double.NaN)
+        return if (coordinate.isNaN()) null else coordinate
+    }
+
     private fun openNavigation(latLng: LatLng) {
-        // The address passed on is whatever text the detailedAddress view holds at tap time, not
-        // the original argument.
-        activityNavigator.openMapLocation(latLng, requireActivity(), binding.detailedAddress.text?.toString())
+        // The address passed on is the original argument, not the text of the detailedAddress view,
+        // which is empty rather than null when there is no address.
+        activityNavigator.openMapLocation(latLng, requireActivity(), mapAddress)
     }
 
 
@@ -111,7 +127,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Without a location the button has nothing to open, so it is disabled; the address is still
+     * displayed.
+     */
+    private fun setLocation(location: LatLng?) {
+        mapLocation = location
+        binding.checkMapButton.isEnabled = location != null
+    }
+
     private fun setAddress(address: String?) {
+        mapAddress = address
         binding.detailedAddress.setText(address)
     }
 
